Loading a saved playlist with a max age is all or nothing: a playlist older than the limit is never handed back, so a caller that would rather show an old playlist than none has no way to ask for it. Callers should be able to opt in to receiving a stale playlist. The loaded broadcast should then say whether the playlist is fresh or stale, so the caller can refresh it. Today's behaviour stays the default.

Today the load action reads the max age from the intent, with one day as the default, and passes it to loadPlaylist. loadPlaylist measures the age as the current time minus the loader's timestamp. When maxAgeMillisecs is 0 or less, or the age lies between 0 and the limit, it reads the playlist, sets FRESH and notifies AudioService. Otherwise it sets STALE and returns null. A null result sends onHandleIntent to the PLAYLIST_NOT_LOADED broadcast, and the playlist the loader already read is thrown away. So for a caller that wants old data while something newer is fetched, the only choice is to drop the max age entirely, and then it can no longer tell whether the data is old.

I want a boolean extra, off by default, that asks loadPlaylist to return the playlist even when it is stale. The status stays STALE in that case. The PLAYLIST_LOADED broadcast also gets the status extra, which the NOT_LOADED and error broadcasts already carry, so a receiver can tell FRESH from STALE. I considered a third outcome with its own broadcast action. I prefer the status extra because a stale playlist that is accepted really is loaded: it becomes mCurrentPlaylist just as a fresh one does, so a later expand or save works on it. I also considered having callers pass a huge max age. That loses the staleness signal, which is exactly what the caller needs.

The flag travels into loadPlaylist as a parameter. It does not go into a field, because the method is private and a field would outlive the intent that set it. In the stale branch I call setStatus(STALE) first, then getPlaylist and AudioService.onPlaylistLoaded, as the fresh branch does. Cancellation still wins, because onHandleIntent checks mCancelled and the cancelled flags before it looks at p. If getPlaylist returns null, the code still falls through to NOT_LOADED with STALE. The comments on that branch, on loadPlaylist's return value and at the top of the file have to be corrected. The new key follows the existing pattern of a short name plus an extra prefix. createLoadIntent passes a max age of 0, so that caller never gets STALE and is unaffected apart from the new status extra.

Example: the default max age is 86,400,000 and the saved timestamp is two days old, so pt is 172,800,000. Today that gives STALE and a PLAYLIST_NOT_LOADED broadcast with status STALE. With the flag set, the result is a PLAYLIST_LOADED broadcast with the filename, the playlist id and status STALE, and mCurrentPlaylist holds the old playlist. Without the flag the result is the same as today. A timestamp ten hours old gives 36,000,000, which is FRESH both ways, and the loaded broadcast now also carries FRESH.

A test should pin down four cases. A stale file with the flag unset still gives NOT_LOADED. A stale file with the flag set gives LOADED with status STALE and the current playlist set. A fresh file gives LOADED with status FRESH. A cancel during a stale-accepted load still gives the error broadcast with CANCELLED_LOADING.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread, and
  * reports each outcome by local broadcast. Each step records a status both in a field and in
  * shared preferences. Load reads a saved playlist through PlaylistLoader, accepts it only if it is
- * young enough, and keeps it in the static current playlist. Expand builds a larger playlist from
+ * young enough or the caller asks to take a stale one too, and keeps it in the static current
+ * playlist. Expand builds a larger playlist from
  * that one with PlaylistExpander, from string-array resources, and can save the result; save
  * writes the current playlist through a new loader. Expand and save use whatever a load or
  * setCurrentPlaylist left in the static field, so one of those must come first.
@@ -98,9 +99,12 @@
 				final String filename = intent.getStringExtra(PlaylistManager_EXTRA_FILENAME);
 				// Defaults to one day.
 				final long maxAgeMillisecs = intent.getLongExtra(PlaylistManager_EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off by default, so a playlist older than the max age is still refused unless
+				// the caller asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(PlaylistManager_EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist p = loadPlaylist(filename, maxAgeMillisecs); 
+					Playlist p = loadPlaylist(filename, maxAgeMillisecs, acceptStale); 
 					// Cancellation wins over a loaded playlist, so a playlist read just before a
 					// cancel is dropped and the error broadcast carries CANCELLED_LOADING.
 					if (mCancelled || (mPlaylistLoader != null && mPlaylistLoader.isCancelled()) || (mPlaylistExpander != null && mPlaylistExpander.isCancelled()))
@@ -120,13 +124,17 @@
 
 							bintent.putExtra(PlaylistManager_EXTRA_FILENAME, filename);
 							bintent.putExtra(PlaylistManager_EXTRA_PLAYLIST_ID, mCurrentPlaylist.id);
+							// FRESH or STALE, so receivers can tell an accepted stale playlist
+							// from a fresh one and refresh it.
+							bintent.putExtra(PlaylistManager_EXTRA_STATUS, mStatus.name());
 							mBroadcastManager.sendBroadcast(bintent);
 						}
 					}
 					else
 					{
-						// Reached for STALE, NOT_FOUND or ERROR_LOADING, and with status still
-						// LOADING if the loader was cancelled or failed without throwing;
+						// Reached for STALE (unless a stale playlist was accepted and read),
+						// NOT_FOUND or ERROR_LOADING, and with status still LOADING if the loader
+						// was cancelled or failed without throwing;
 						// receivers tell these apart by the status extra.
 						final Intent bintent = new Intent();
 						bintent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
@@ -243,7 +251,7 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist p = null;		
 		// The new loader replaces the field so cancel and onDestroy can reach the load in
@@ -271,6 +279,13 @@
 					else
 					{
 						setStatus(PlaylistStatus.STALE);
+						// The caller may prefer an old playlist to none, for example to show it
+						// while a fresh one is fetched; status stays STALE so it can tell.
+						if (acceptStale)
+						{
+							p = mPlaylistLoader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(p);
+						}
 					}
 				}
 
@@ -285,7 +300,7 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
-		// Null unless the playlist was FRESH; the reason is left in mStatus.
+		// Null unless the playlist was FRESH, or STALE and accepted; the reason is left in mStatus.
 		return p;
 	}
 	
@@ -448,6 +463,7 @@
 	private static final String PlaylistManager_MAX_AGE_MILLISECS = "MAX_AGE_MILLISECS";
 	private static final String PlaylistManager_SAVE_AFTER_EXPANDING = "SAVE_AFTER_EXPANDING";
 	private static final String PlaylistManager_PLAYLIST_ID = "PLAYLIST_ID";
+	private static final String PlaylistManager_ACCEPT_STALE = "ACCEPT_STALE";
 	/**
 	 * Each extra key is the extra prefix plus the short name, e.g.
 	 * "com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME".
@@ -461,6 +477,7 @@
 	static final String PlaylistManager_EXTRA_MAX_AGE_MILLISECS = PlaylistManager_EXTRA_PREFIX + PlaylistManager_MAX_AGE_MILLISECS;
 	static final String PlaylistManager_EXTRA_SAVE_AFTER_EXPANDING = PlaylistManager_EXTRA_PREFIX + PlaylistManager_SAVE_AFTER_EXPANDING;
 	static final String PlaylistManager_EXTRA_PLAYLIST_ID = PlaylistManager_EXTRA_PREFIX + PlaylistManager_PLAYLIST_ID;
+	static final String PlaylistManager_EXTRA_ACCEPT_STALE = PlaylistManager_EXTRA_PREFIX + PlaylistManager_ACCEPT_STALE;
 	
 	private static final String SERVICE_NAME;
 	static {SERVICE_NAME = Audio533941_PlaylistManager.class.getSimpleName();}
